ScreenStateHelper only reports changes that happen after registerListener is called. A listener that registers while the screen is already on, or already unlocked, hears nothing until the next screen-off or screen-on broadcast. Until then it has no idea what state the device is in. Callers that need the current state have to query the system services themselves and duplicate the helper's logic. I want an opt-in way to register that also reports the state at that moment through the same listener callbacks. Existing callers of the no-argument registerListener must behave exactly as they do today.

Today registerListener builds an IntentFilter for ACTION_SCREEN_ON, ACTION_SCREEN_OFF and ACTION_USER_PRESENT and attaches the inner ScreenBroadcastReceiver to the context. All three of those broadcasts fire only on a transition. If the helper is registered while the screen is lit and the keyguard is already dismissed, onReceive never runs until the user turns the screen off. So the listener set through setOnScreenStateListener starts out with no knowledge of the state. The gap follows from what these broadcasts are, and the helper does nothing to close it.

The fix belongs in the helper because it already owns the mapping from device state to the three callbacks. I am adding an overload, registerListener(boolean notifyCurrentState). The existing no-argument registerListener delegates to it with false, so it still only registers the receiver and calls nothing on the listener. The test and any other callers that use the old form keep exactly today's behaviour. Changing the no-argument method to always report state would be simpler, but listeners that count or log events would suddenly see an extra callback they never asked for.

A replay flag has to come from somewhere: I query the system at registration time. PowerManager tells me whether the screen is on. On API 20 and later that is isInteractive. Below that the only option is the deprecated isScreenOn, so I branch on Build.VERSION.SDK_INT against KITKAT_WATCH and suppress the deprecation warning on the private method. KeyguardManager.inKeyguardRestrictedInputMode tells me whether the lock screen is still showing. When the screen is on and no keyguard is in the way, the user is effectively present.

The reported callbacks should look like what a real sequence of broadcasts would have produced. If the screen is off I call onScreenOff only. If it is on I call onScreenOn, and then onUserPresent as well when the keyguard is not showing. That mirrors the real order, where ACTION_SCREEN_ON precedes ACTION_USER_PRESENT. A listener that already handles the live broadcasts therefore needs no special case for the initial report.

The initial report runs after registerReceiver returns. If the state changes between the registration and the query, the broadcast is still caught, so no transition is missed. At worst a listener sees a state reported twice in a row, which it already has to tolerate for repeated screen-on broadcasts.

For edge cases: if no listener is set at registration, the report is dropped, just as the header comment says events are dropped while none is set. getSystemService can return null in unusual environments. For PowerManager I skip the report entirely, and for KeyguardManager I skip only the onUserPresent part after onScreenOn. These are the only places the helper touches system services, so a missing service should not throw out of registration. The header comment gains a sentence about the new option and stays accurate otherwise. unregisterListener is untouched, and the pairing rule between register and unregister still applies to both overloads.

Two examples. With the screen on and unlocked, calling registerListener() today registers the receiver and produces zero callbacks. After the change it still produces zero, while registerListener(true) produces onScreenOn followed by onUserPresent. With the screen off, registerListener(true) produces a single onScreenOff and nothing else until a real broadcast arrives.

A test should pin down several things. The no-argument form delivers no callback on registration. The flagged form delivers onScreenOn and then onUserPresent when the power and keyguard services report an interactive, unlocked device. It delivers only onScreenOn when the keyguard is locked, and only onScreenOff when the screen is off. It also stays silent when no listener has been set. With a shadowed PowerManager and KeyguardManager, each case is a small, deterministic check.

@@ -3,13 +3,18 @@
  * the inner receiver to the context with a filter for those three actions, and unregisterListener
  * detaches it, so calls must pair up in that order. The receiver reads the listener at each event,
  * so it can be set or replaced at any time; events that arrive while none is set are dropped.
+ * registerListener(true) additionally reports the state at the moment of registration through
+ * the same callbacks, so the listener does not have to wait for the next broadcast.
  */
 package com.engine.receiver;
 
+import android.app.KeyguardManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Build;
+import android.os.PowerManager;
 
 public class ScreenStateHelper {
     private Context mContext;
@@ -24,6 +29,15 @@
     }
 
     public void registerListener() {
+        registerListener(false);
+    }
+
+    /**
+     * Registers the receiver. When notifyCurrentState is true, the current state is reported to
+     * the listener right away: onScreenOff if the screen is off, otherwise onScreenOn followed by
+     * onUserPresent when the keyguard is not showing.
+     */
+    public void registerListener(boolean notifyCurrentState) {
         IntentFilter filter = new IntentFilter();
 
         filter.addAction(Intent.ACTION_SCREEN_ON);
@@ -32,6 +46,35 @@
 
         mContext.registerReceiver(mScreenReceiver, filter);
 
+        if (notifyCurrentState) {
+            reportCurrentState();
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private void reportCurrentState() {
+        if (mListener == null) {
+            return;
+        }
+        PowerManager pm = (PowerManager) mContext.getSystemService(Context.POWER_SERVICE);
+        if (pm == null) {
+            return;
+        }
+        boolean screenOn;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            screenOn = pm.isInteractive();
+        } else {
+            screenOn = pm.isScreenOn();
+        }
+        if (!screenOn) {
+            mListener.onScreenOff();
+            return;
+        }
+        mListener.onScreenOn();
+        KeyguardManager km = (KeyguardManager) mContext.getSystemService(Context.KEYGUARD_SERVICE);
+        if (km != null && !km.inKeyguardRestrictedInputMode()) {
+            mListener.onUserPresent();
+        }
     }
 
     public void setOnScreenStateListener(ScreenStateListener listener) {
